When this zodiac overview page's view is recreated, for example after the pager drops an off-screen page and the user swipes back, the fragment requests the same sections from the server again. The sections already loaded are thrown away, the user waits again, and if the device is offline by then the page shows an error instead. Already-loaded sections should simply be shown again.

Right now onCreateView always runs initComponets and then getData, with nothing in between. A pager that destroys and recreates a page's view keeps the fragment instance and its fields. So dataSet still holds the last successful list, including the "$$$" row that bindData appended. Even so, every recreated view calls getData again. Suppose the server returns three sections. The first view shows four rows. After recreation, a second request goes out, and on success the list is replaced and again shows four rows. If UIViewHelper.checkNetwork fails at that moment, errorMsg becomes ConstantHelper.wifiRequi and the error box covers content the fragment already had.

The natural fix is to bind the existing dataSet on recreation instead of fetching. bindData cannot be called twice on the same list as it stands, though. Its own comment says each successful bind appends one "$$$" item, so binding the kept list again would produce five rows with two footers. I considered removing the last element before appending, but that depends on guessing whether the tail really is the footer. I prefer a single flag, isDataBound, declared next to isLoading. It means that dataSet has been shown successfully and already carries its footer. bindData appends the footer and sets the flag only when the flag is false. onCreateView calls bindData when the flag is set and getData otherwise. With the new lines, the recreated view in the example shows the same four rows right away, with no request and no dependence on the network.

The flag has to be cleared whenever dataSet is about to be replaced. Otherwise a fresh server list would be bound without its footer. I clear it in getData right where isLoading is set to true, just before enqueue. Every request that can replace dataSet passes that point, including the reload button path, which clears dataSet and calls getData. The early offline return in getData never reaches a successful bind, so it does not matter that the flag stays as it was there. Errors only happen while the flag is false anyway, because a bound fragment no longer calls getData from onCreateView. If the view is recreated while a request is still pending, the flag is false and isLoading is true, so getData returns early. The callback then binds into the newly looked-up recyclerView, as it does today.

Rebinding still runs the existing step that sets the first section expanded. It also builds a fresh adapter and layout manager over the kept items, so other sections keep whatever expanded state their objects hold. The field comments on dataSet and around the footer currently say a row is added on every bind. I update them to describe the once-only behaviour.

A test should pin down a few things. After a successful load with three sections, recreating the view issues no new call and the list keeps four items with exactly one "$$$" row. After the reload button is used, the new server list gets exactly one footer.

@@ -63,11 +63,16 @@
     ViewGroup viewErrorBox;
 
     /**
-     * Replaced by the server's list on success; bindData then adds one extra row to whichever list
-     * it holds.
+     * Replaced by the server's list on success; the first successful bindData then adds one extra
+     * row to whichever list it holds.
      */
     List<CungHoangDaoTongQuan> dataSet = new ArrayList<>();
     private boolean isLoading = false;
+    /**
+     * True once bindData has shown dataSet successfully and appended its "$$$" row; getData clears
+     * it before a request that will replace dataSet.
+     */
+    private boolean isDataBound = false;
     //endregion
 
     //region Override method
@@ -84,7 +89,12 @@
         view = inflater.inflate(R.layout.fragment_category, container, false);
 
         initComponets(view);
-        getData();
+        // When the page's view is recreated, the sections already loaded are shown again without
+        // a new request.
+        if (isDataBound)
+            bindData();
+        else
+            getData();
         return view;
     }
 
@@ -146,6 +156,8 @@
 
             // Set before enqueue so that a second getData during the request returns early.
             isLoading = true;
+            // The response will replace dataSet, so its "$$$" row has to be appended again.
+            isDataBound = false;
 
             APIService.getCungHoangDaoService().GetTongQuanByCungHoangDao(tenCungHoangDao).enqueue(new Callback<ResponseObj<List<CungHoangDaoTongQuan>>>() {
                 @Override
@@ -216,11 +228,14 @@
         }
 
         // An item whose content type name is "$$$" is appended after the sections and passed to
-        // the adapter with them. Each successful bind appends one, so dataSet must be replaced or
-        // cleared before binding again.
-        CungHoangDaoTongQuan item = new CungHoangDaoTongQuan();
-        item.setContentTypeName("$$$");
-        dataSet.add(item);
+        // the adapter with them. It is appended only once per dataSet, so binding the same list
+        // again after the view is recreated does not add a second one.
+        if (!isDataBound) {
+            CungHoangDaoTongQuan item = new CungHoangDaoTongQuan();
+            item.setContentTypeName("$$$");
+            dataSet.add(item);
+            isDataBound = true;
+        }
 
         // A new adapter and layout manager are made on every bind, so the RecyclerView is fully
         // reset to the current dataSet.
